When the progress view is laid out with unequal width and height, the progress arc becomes an oval that leaves the round track, and in a wide view the track runs past the top and bottom. Track and arc should form one fully visible circle at any proportions, with square views unchanged.

The track and the arc are sized by different rules. The circle takes its radius from the width alone, half of it minus the stroke width, while `arcRect` is the full view rectangle inset by 4dp on each side, so its shape follows both dimensions. The existing comment says as much: the arc lies on the track only when the view is square. Otherwise the rectangle is not a square and the arc drawn in it is a piece of an ellipse. The circle has a second problem: when the height is the smaller side, a radius based on the width is too large for the view.

Take a stroke and inset of 8px. In a 200 by 120 view the present lines give a track of radius 92 centred at (100, 60), reaching from y -32 to 152, while the arc rectangle is (8, 8, 192, 112), an oval with half-axes 92 and 52. Using the shorter side, both get radius 52 and the rectangle becomes (48, 8, 152, 112). In a 200 by 300 view the track already has radius 92 and keeps it, but the arc rectangle goes from (8, 8, 192, 292) to (8, 58, 192, 242), which sits exactly on the track.

I compute one radius from the smaller dimension and build the rectangle around the view's centre from it. Making only the rectangle square from the width would line the two up, but a wide view would still lose the top and bottom of its ring. Forcing a square in measurement would also work, yet it would change the space the view takes in its layout, which is a bigger effect than this drawing problem calls for. Reading the stroke width from `trackPaint` for both shapes also means the arc no longer relies on a separately written 4dp inset.

For a square view the result is the same: at 200 by 200 the radius is 92 and the rectangle is (8, 8, 192, 192) either way. The visible difference for callers is that wide views get a smaller ring that fits. `DialogProgressBinding` holds this view for a progress dialog; its layout dimensions still have to be checked, though it is probably square there. A test should draw at wide, tall and square sizes and check that `arcRect` has equal width and height, is centred in the view, and matches the values above.

@@ -2,7 +2,8 @@
  * A circular progress indicator. setProgress stores a percentage, converts it to a sweep angle and
  * invalidates; onDraw then paints a track circle, a theme-coloured arc starting at the top and the
  * percentage text centred in the view. The paints and the arc rectangle are created once in the
- * constructor and reused on every draw.
+ * constructor and reused on every draw. Circle and arc share one radius, taken from the view's
+ * shorter side.
  */
 package com.galnelio.createmusic.weight.publishweight;
 
@@ -71,23 +72,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track radius is half the width minus one stroke width, e.g. a 200px-wide view with
-        // an 8px stroke gives radius 92; only the width sets the radius, so a non-square view
-        // still draws a circle.
+        // The radius is half the shorter side minus one stroke width, e.g. a 200x120px view with
+        // an 8px stroke gives radius 52, so the whole ring fits in a non-square view.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - trackPaint.getStrokeWidth();
         canvas.drawCircle(
                 getWidth() / 2f,
                 getHeight() / 2f,
-                getWidth() / 2f - trackPaint.getStrokeWidth(),
+                radius,
                 trackPaint
         );
 
-        // The rectangle is inset 4dp, the same as the stroke width, so the arc's radius is width/2
-        // − 4dp and lies on the track circle when the view is square.
+        // The rectangle is the square around the track circle, so the arc always lies on the track.
         arcRect.set(
-                UiUtil.dpToPx(4),
-                UiUtil.dpToPx(4),
-                getWidth() - UiUtil.dpToPx(4),
-                getHeight() - UiUtil.dpToPx(4)
+                getWidth() / 2f - radius,
+                getHeight() / 2f - radius,
+                getWidth() / 2f + radius,
+                getHeight() / 2f + radius
         );
         // In Android's angle convention 0 is at three o'clock and angles grow clockwise, so
         // starting at 270 makes progress grow clockwise from the top; useCenter false draws only
